A password-reset config created through the builder does not behave like one set up through the plugin UI. Every optional argument left out of the builder ends up null or false. Escaping of HTML values is then off instead of on, and the resource keys and the string resources file are null. The token validity duration is never parsed either, so the reset service reads a null duration unless something runs the activation hook by hand.

Builder-created configs should start from the same defaults the property annotations declare, and their token validity duration should be usable right away.

The class can be created in two ways. The plugin framework uses the no-argument constructor, fills the annotated fields and then calls `parseTokenDuration` through `@AfterConfigActivation`. Code, most likely tests and programmatic setups, uses the Lombok `@Builder` on the all-arguments constructor. The comment above that constructor already admits the gap: arguments left unset become null or false, annotation defaults such as "24h" or `escapeHtmlValues` true are not applied, and `tokenValidityDuration` is not set. The comment describes the problem accurately, but the code leaves it as it is.

The consequences are concrete. `AdminappFlowPasswordReset` keeps this config as a field and reads its getters, so a config built with only the mandatory parts has several holes. `getSubjectResourceKey` and `getBodyResourceKey` return null. `isEscapeHtmlValues` returns false, although the annotation says the default is true and the description warns about unescaped values. `getTokenValidityDuration` returns null. In `getService`, `stringResourcesFile` goes into `ConfigStringResourceProvider` as null instead of "strings". None of this happens on the framework path, so the two ways of creating the same object quietly disagree.

A second weakness lies underneath. The default values exist only as string literals inside the annotations: "flow-password-reset.email.subject", "flow-password-reset.email.body", "24h", "false", "true" and "strings". If the builder had to apply the same defaults by repeating those literals, the two copies could drift apart. I want one source of truth. So I introduce private static final string constants near the top of the class and make the annotations refer to them. Annotation element values only need compile-time constants, and a `static final String` initialised with a literal is one, so `defaultValue = DEFAULT_TOKEN_VALIDITY` compiles. The plugin metadata stays exactly as it is today, because the constants hold the same characters as the literals they replace.

For the builder I rewrite the constructor so that a null argument falls back to the matching constant. A small `valueOrDefault` helper does this for the strings. I treat only null as unset, not blank. Today a caller who passes an empty string gets an empty string, and reinterpreting that is not part of this task. Only the "argument omitted" case changes, and that is the case the old comment complained about.

The booleans need more care. `sendAsHtml` defaults to "false", and a primitive `boolean` builder argument defaults to false, so they already agree. I keep that parameter primitive and only point its annotation at `DEFAULT_SEND_AS_HTML`. `escapeHtmlValues` defaults to "true", and a primitive cannot tell "not set" from "explicitly false". So I change that constructor parameter to `Boolean`. Null falls back to `Boolean.parseBoolean(DEFAULT_ESCAPE_HTML_VALUES)`, which is true. Any other value is unboxed into the primitive field. The generated builder method becomes `escapeHtmlValues(Boolean)`. Existing calls that pass `true`, `false` or a `boolean` variable still compile through autoboxing, so callers keep working. Only a caller that passes nothing now gets true instead of false, which is exactly the requested difference.

I also considered making the field itself a `Boolean`. I reject that. The Lombok getter would become `getEscapeHtmlValues` returning a nullable wrapper instead of `isEscapeHtmlValues`, which would break the service and anything else that reads it. Changing only the constructor parameter keeps the field, its getter and the framework path untouched.

For the duration, the constructor now parses the (possibly defaulted) `tokenValidity` at the end and stores the result in `tokenValidityDuration`. I move the `new DurationParser(...).getDuration()` call into a private static `parseDuration` helper. Both the constructor and `parseTokenDuration` call it, so the two paths cannot parse differently. The activation hook keeps its behaviour: it still parses whatever the framework put into `tokenValidity`, with no extra defaulting. On that path the annotation default already covers an omitted value, and I do not want to change what happens if the framework ever hands over null.

I considered the alternative the old comment points at: leave the builder alone and have callers invoke `parseTokenDuration` themselves. That would still leave the resource keys, the escaping flag and the resource file wrong. It also relies on a package-private lifecycle method that callers outside the package cannot reach. Parsing in the constructor is simpler and matches what callers expect from a fully built object.

One edge case: a builder caller who passes a malformed validity such as "abc" now reaches `DurationParser` at build time. Before, the text was stored and never looked at. Whatever `DurationParser` does with bad input, probably throwing, now happens when the object is built instead of later or never. I consider that an improvement, because the framework path rejects such values through `validateTokenDuration` before activation, and the builder path has no validator at all.

Two examples make the difference clear. First, a builder call that sets only `targetFlowId`, `passwordResetUrl`, `recipientAddress`, `emailService` and `repository`. Today it yields null subject and body keys, a null `tokenValidity`, `escapeHtmlValues` false, a null `stringResourcesFile` and a null `tokenValidityDuration`. With the new constructor it yields "flow-password-reset.email.subject", "flow-password-reset.email.body", "24h", true, "strings" and a duration of 24 hours. Second, the same call plus `tokenValidity("2d 12h")` and `escapeHtmlValues(false)`. Today the duration stays null and escaping is false. Afterwards the duration is 60 hours, following the "2d 4h 10m 5s" format in the property description, and escaping stays false because the explicit value wins.

The no-argument constructor path changes in only one visible way: the annotations now read their defaults from constants holding the same text. `tokenValidityDuration` still stays null there until activation, so I reword the comment on that field to say so accurately. The comment on the builder constructor is now false and becomes a description of the fallback behaviour and the immediate parsing.

Nothing else needs to follow. `getService`, `jooqConfig`, both static validators and the field-name constants are unaffected. The URL, flow ID, recipient, email service and repository stay without defaults because their properties are mandatory and declare none.

A test should pin down that a minimally built config reports the same values as the annotation defaults: both resource keys, escaping true, sending as HTML false, and `getTokenValidityDuration` equal to `Duration.ofHours(24)`. It should also check that explicitly passed values, especially `escapeHtmlValues(false)` and a custom validity like "2d 12h", are kept and parsed, and that a config created through the no-argument constructor still gets its duration only after `parseTokenDuration` runs.

@@ -66,6 +66,21 @@
 @NoArgsConstructor
 public final class AdminappFlowPasswordResetConfig implements AdminappPasswordResetConfig {
 
+  // Defaults shared by the property annotations and the builder constructor, so a config created
+  // by the plugin framework and one created in code start from the same values. The annotations
+  // need them as compile-time string constants, hence strings even for the boolean properties.
+  private static final String DEFAULT_SUBJECT_RESOURCE_KEY = "flow-password-reset.email.subject";
+
+  private static final String DEFAULT_BODY_RESOURCE_KEY = "flow-password-reset.email.body";
+
+  private static final String DEFAULT_TOKEN_VALIDITY = "24h";
+
+  private static final String DEFAULT_SEND_AS_HTML = "false";
+
+  private static final String DEFAULT_ESCAPE_HTML_VALUES = "true";
+
+  private static final String DEFAULT_STRING_RESOURCES_FILE = "strings";
+
   @PluginProperty(
       displayName = "Target Flow ID",
       description =
@@ -121,7 +136,7 @@
           contain context-data values as variables (e.g. <tt>${town}</tt>).
           """,
       exampleValues = "flow-password-reset.email.subject",
-      defaultValue = "flow-password-reset.email.subject",
+      defaultValue = DEFAULT_SUBJECT_RESOURCE_KEY,
       optional = true)
   @GroupProperty(groupIdentifier = "Basic Settings")
   String subjectResourceKey;
@@ -135,7 +150,7 @@
           which will be replaced by the password reset URL.
           """,
       exampleValues = "flow-password-reset.email.body",
-      defaultValue = "flow-password-reset.email.body",
+      defaultValue = DEFAULT_BODY_RESOURCE_KEY,
       optional = true)
   @GroupProperty(groupIdentifier = "Basic Settings")
   String bodyResourceKey;
@@ -161,7 +176,7 @@
           <p>The duration must be specified in the format "2d 4h 10m 5s" (any part can be omitted).</p>
           """,
       exampleValues = {"10d", "8h", "2d 12h"},
-      defaultValue = "24h",
+      defaultValue = DEFAULT_TOKEN_VALIDITY,
       optional = true)
   @GroupProperty(groupIdentifier = "Basic Settings")
   @Getter(AccessLevel.NONE)
@@ -179,7 +194,7 @@
           originating from untrusted sources (such as user input during self-registration). This can be achieved by \
           enabling the property 'Escape Values in HTML'. \
           """,
-      defaultValue = "false",
+      defaultValue = DEFAULT_SEND_AS_HTML,
       optional = true)
   @GroupProperty(groupIdentifier = "Basic Settings")
   boolean sendAsHtml;
@@ -196,7 +211,7 @@
           originating from untrusted sources (such as user input during self-registration). This can be achieved by \
           enabling the property 'Escape Values in HTML'. \
           """,
-      defaultValue = "true",
+      defaultValue = DEFAULT_ESCAPE_HTML_VALUES,
       optional = true)
   @GroupProperty(groupIdentifier = "Advanced Settings")
   boolean escapeHtmlValues;
@@ -209,17 +224,23 @@
               + " the language dependent files must be\n"
               + "<code>strings_de.properties</code>, <code>strings_en.properties</code>, etc.\n",
       optional = true,
-      defaultValue = "strings")
+      defaultValue = DEFAULT_STRING_RESOURCES_FILE)
   @GroupProperty(groupIdentifier = "Advanced Settings")
   @Getter(AccessLevel.NONE)
   String stringResourcesFile;
 
-  // Not a plugin property: it stays null until parseTokenDuration assigns it, and Lombok still
-  // generates a getter for it.
+  // Not a plugin property, and Lombok still generates a getter for it. The builder constructor
+  // assigns it directly; on the no-argument constructor path it stays null until
+  // parseTokenDuration assigns it after activation.
   Duration tokenValidityDuration;
 
-  // Builder arguments left unset become null or false, so annotation defaults such as "24h" or
-  // escapeHtmlValues true are not applied on this path, and tokenValidityDuration is not set here.
+  // Builder arguments left unset (null) fall back to the same defaults the property annotations
+  // declare, so a config built in code behaves like one activated with only the mandatory
+  // properties set: "24h" validity, escapeHtmlValues true, the default resource keys and the
+  // "strings" resource file. sendAsHtml stays a primitive because its default is false anyway,
+  // while escapeHtmlValues takes a Boolean so that an omitted value can be told apart from an
+  // explicit false. The token validity is parsed right away, so tokenValidityDuration is usable
+  // without running the activation hook.
   @Builder
   public AdminappFlowPasswordResetConfig(
       FlowIdConfig targetFlowId,
@@ -231,19 +252,26 @@
       FlowContinuationRepositoryConfig repository,
       String tokenValidity,
       boolean sendAsHtml,
-      boolean escapeHtmlValues,
+      Boolean escapeHtmlValues,
       String stringResourcesFile) {
     this.targetFlowId = targetFlowId;
     this.passwordResetUrl = passwordResetUrl;
     this.recipientAddress = recipientAddress;
     this.emailService = emailService;
-    this.subjectResourceKey = subjectResourceKey;
-    this.bodyResourceKey = bodyResourceKey;
+    this.subjectResourceKey = valueOrDefault(subjectResourceKey, DEFAULT_SUBJECT_RESOURCE_KEY);
+    this.bodyResourceKey = valueOrDefault(bodyResourceKey, DEFAULT_BODY_RESOURCE_KEY);
     this.repository = repository;
-    this.tokenValidity = tokenValidity;
+    this.tokenValidity = valueOrDefault(tokenValidity, DEFAULT_TOKEN_VALIDITY);
     this.sendAsHtml = sendAsHtml;
-    this.escapeHtmlValues = escapeHtmlValues;
-    this.stringResourcesFile = stringResourcesFile;
+    this.escapeHtmlValues =
+        escapeHtmlValues != null ? escapeHtmlValues : Boolean.parseBoolean(DEFAULT_ESCAPE_HTML_VALUES);
+    this.stringResourcesFile = valueOrDefault(stringResourcesFile, DEFAULT_STRING_RESOURCES_FILE);
+    this.tokenValidityDuration = parseDuration(this.tokenValidity);
+  }
+
+  // Only null counts as unset; any other value, including an empty string, is kept as given.
+  private static String valueOrDefault(String value, String defaultValue) {
+    return value != null ? value : defaultValue;
   }
 
   // Static, so it checks the submitted PluginConfiguration directly instead of fields of an
@@ -278,7 +306,13 @@
   void parseTokenDuration() {
     // Turns the validated text into a Duration once, so later reads do not reparse it; following
     // the format in the property description, "2d 12h" stands for 2 × 24 + 12 = 60 hours.
-    this.tokenValidityDuration = new DurationParser(tokenValidity).getDuration();
+    this.tokenValidityDuration = parseDuration(tokenValidity);
+  }
+
+  // Shared by the builder constructor and the activation hook, so both creation paths turn the
+  // validity text into a Duration in exactly the same way.
+  private static Duration parseDuration(String value) {
+    return new DurationParser(value).getDuration();
   }
 
   @Override
